The appointment settings carry the prior-hours value only as the raw text from the JSON. Any screen that wants to know whether an appointment is already too close to its start has to turn that text into a number itself, cope with text that is not a number, and do the time arithmetic. Please let the settings object give the value as a usable number of hours, and answer whether a given start time falls inside that period at a given moment. Missing, malformed or negative text must never throw and must count as no limit. The existing text getter stays as it is.

The prior_hours setting arrives as a string, and getPriorHours returns it untouched. The comment on the field says so outright: nothing here parses it as a number, and numeric use has to parse it and handle text that is not a number. That pushes the same small but error-prone job onto every caller. The object is reachable from Env through the public myAppointment field, so any screen holding the environment can end up writing its own version of this rule.

I want two things on this class. One reads the text as a whole number of hours. The other takes a start time and a current time, both in milliseconds, and says whether less than that many hours remain. The second is the question the setting appears to exist for, since a count of hours before something only means anything against a start time. I take that meaning from the name, so it is probably right but worth confirming with whoever maintains the settings.

The obvious alternative is to make the field itself an Integer. I reject it because getPriorHours returns String today and callers compile against that. It would also mean that text Gson cannot convert fails while the JSON is being loaded, rather than leaving one setting unusable. Keeping the raw string and deriving the number on demand avoids both, and no new state has to travel through the parcel or through Java serialization.

For unusable text the parsing method, parsePriorHours, returns null rather than 0. Zero is a legitimate setting, meaning no notice is needed, and a caller that shows the number should be able to tell it from a broken value. Null, non-numeric text, a value too large for an int and a negative number all give null. Blanks around the digits are trimmed, because they are harmless and Integer.parseInt would otherwise refuse them.

Take the text "24". Today getPriorHours gives the string "24" and the caller does the rest. With the new methods parsePriorHours gives 24, and isWithinPriorHours compares the remaining time with 86,400,000 milliseconds. An appointment 23 hours away has 82,800,000 left, so the answer is true. At exactly 24 hours the comparison is strict, so the answer is false: someone who acts right at the limit has still given the full notice. With the text "24 hours", a direct Integer.parseInt in a caller throws NumberFormatException, while parsePriorHours gives null and the window check gives false.

Two edges deserve a sentence in the comments. An appointment that has already started has a negative remaining time, so it counts as inside the period whenever a usable number exists, including 0. When there is no usable number the answer is false even for a past appointment, because no limit is configured; a caller that cares about past appointments has to check that separately. The current time is a parameter rather than being read from the clock, so the caller can pass a server time if it has one, and the result can be tested without waiting. TimeUnit does the conversion in long arithmetic, and the largest int number of hours still fits comfortably in a long of milliseconds.

Some comments stop being true and have to move with the code. The field comment can no longer say that nothing here parses the value. The header says that getters and setters work on the fields directly, which remains right for them, but it should mention that two methods compute their result from priorHours. TimeUnit also needs its import.

Tests should pin down parsePriorHours for "24", " 24 ", "0", "-1", "24 hours", an empty string and null. For the window they should cover one millisecond under the limit, exactly at it, a start already past, and a past start with null text. One more check that getPriorHours still returns " 24 " with its blanks makes sure that parsing never rewrites the stored text.

@@ -5,7 +5,9 @@
  * order. writeToParcel flattens an instance, and the CREATOR rebuilds it through the Parcel
  * constructor. Java serialization instead copies the fields under the fixed serialVersionUID.
  * Getters and setters read and write fields directly, with no checks or copies, so the
- * cancel-reason list handed out or taken in is the very object this instance holds.
+ * cancel-reason list handed out or taken in is the very object this instance holds. Besides them,
+ * parsePriorHours and isWithinPriorHours compute their result from the priorHours text on each
+ * call and store nothing.
  */
 package com.evmeria.hah.objects.env.appointment_feature;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appointment screen texts, loaded by Gson and passed between Android components either as
@@ -119,8 +122,8 @@
 
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a number, so numeric use
-     * must parse it and handle text that is not a number.
+     * Kept as the raw string from the JSON, whatever it holds. Numeric use goes through
+     * parsePriorHours, which handles text that is not a number.
      */
     @SerializedName("prior_hours")
     @Expose
@@ -438,6 +441,41 @@
         return priorHours;
     }
 
+    /**
+     * Reads priorHours as a whole number of hours, ignoring blanks around it. Returns null when the
+     * text is missing, negative or not a whole number that fits an int, so that a caller can tell
+     * an unusable value from 0.
+     */
+    public Integer parsePriorHours() {
+        if (priorHours == null) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(priorHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Tells whether fewer than priorHours hours remain between nowMillis and startMillis, both in
+     * epoch milliseconds. Exactly priorHours hours left is still outside the period, and a start
+     * already past is inside it. Without a usable priorHours there is no limit, so the result is
+     * false for every start time.
+     */
+    public boolean isWithinPriorHours(long startMillis, long nowMillis) {
+        Integer hours = parsePriorHours();
+        if (hours == null) {
+            return false;
+        }
+        return startMillis - nowMillis < TimeUnit.HOURS.toMillis(hours);
+    }
+
     public String getReasonsButtonTitle() {
         return reasonsButtonTitle;
     }
